The device manager test only covers a group created with a device selected. Submitting the group form with nothing selected is an ordinary edge case, and no test covers it. A bean that ignored the selection and put every known device in the group could still pass when the test's own device is the only one known.

Cover the empty selection while a device exists. The group should still be created and kept, navigation should go to the usual listings, and neither the group nor the device should report a membership. The existing checks must stay as strict as they are.

The existing test creates a device, creates a group with that device selected, reads the group back from DeviceSupport and compares the device names with a list holding just "tablet" plus the suffix. It then checks that looking up the groups of the device finds the kept group. All of that describes the path where something is selected, and the opening comment says so: the group form is filled "with that device selected".

What this leaves open is the effect of the selection itself. Take a suffix of 42 and a store that holds only tablet42. A correct bean gives tablets42 the names ["tablet42"]. A bean that ignored the selection and added every known device would also give ["tablet42"], and the reverse lookup would contain the group as well. The two cannot be told apart unless other devices happen to be in the shared DeviceSupport, and a test should not depend on leftovers for its strength.

An empty selection separates them cleanly. With the same suffix, the new case creates tablet42, then a group named empty42 with an empty list of selected devices. The expected names are []. The faulty bean would now produce at least ["tablet42"] and fail on the comparison. This is also the input a user most easily produces by submitting the group form without ticking anything, so it deserves a case of its own and not only a stronger version of the first one.

The device has to exist in the new case even though it is not selected. If I created only the group, an empty result would prove little on a fresh store, because there would be nothing to add by mistake. Having the device also lets me check the other direction: the groups found for it must not contain the kept group. I compare names through the same stream expression as the first test instead of asking whether the collection is empty, so that a failure shows which devices slipped in.

I also want the navigation outcomes pinned here. Recording "deviceListing" and then "deviceGroupListing" shows that an empty selection is accepted and leads to the usual listing, and is not quietly turned away. Reading the group back then shows it was really kept: if it were missing, the name comparison could not even be evaluated, so a lost group cannot pass as an empty one.

Both cases need the same device form filled in: name, display name, user agent and the two empty attribute lists. Copying those lines would let the two cases drift apart, so I move them into a private createTablet method that takes the bean and the suffix and returns the device. The first test calls it with its own bean, so the values it sets and the order of the calls stay exactly as they are. I considered adding a second, unselected device to the first test instead, but that would mix two questions in one case and still never exercise the empty list.

Each case takes its own suffix from nanoTime, and the new group name starts with "empty" where the other starts with "tablets", so the kept groups do not collide in the shared store. Two comments need mending as well. The opening one speaks of a single test that always selects the device, and the class comment says the kept group holds the device without any condition. Both should now mention the selection.

One thing still has to be checked when this is first run: what DeviceSupport returns for a device that belongs to no group. I expect an empty collection, probably, since the first test calls contains on the result directly. I also pass an empty list and not null as the selection, because an empty list is the plain way to say that nothing is chosen, and I do not want this case to settle what null should mean.

@@ -1,13 +1,14 @@
 /*
  * Replaces the faces application with a wrapper whose navigation handler only records outcomes in
- * mOutcomes, so the bean's navigations can be checked as a list. The test fills the bean's device
- * form and creates the device, then fills the group form with that device selected and creates the
- * group. Finally it reads the group back from DeviceSupport and checks the membership in both
- * directions.
+ * mOutcomes, so the bean's navigations can be checked as a list. Each test fills the bean's device
+ * form and creates the device, then fills the group form and creates the group, in one test with
+ * that device selected and in the other with none. Finally it reads the group back from
+ * DeviceSupport and checks the membership in both directions.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 
 /**
  * The device manager: a device made in its create form is added to a group made in its group
- * form, and the group kept by the application holds the device.
+ * form when it is selected there, and the group kept by the application holds just that selection.
  */
 class WebCenterDeviceManagerBeanTest {
 
@@ -66,15 +67,7 @@
     // earlier runs in the shared DeviceSupport.
     String suffix = String.valueOf(System.nanoTime());
     WebCenterDeviceManagerBean bean = new WebCenterDeviceManagerBean();
-    Device device = bean.getDevice();
-    device.setName("tablet" + suffix);
-    device.setDisplayName("My Tablet");
-    device.setUserAgent("TabletBrowser/" + suffix);
-    // Both attribute lists are set to empty lists before createDevice, so the device is created
-    // with no extra attributes.
-    bean.setDeviceAdditionalAttrs(new ArrayList<Attribute>());
-    bean.setOptionalAttrs(new ArrayList<Attribute>());
-    bean.createDevice(null);
+    Device device = createTablet(bean, suffix);
 
     DeviceGroup group = bean.getDeviceGroup();
     group.setName("tablets" + suffix);
@@ -90,4 +83,37 @@
     // The reverse lookup from the device finds the kept group as well.
     assertTrue(DeviceSupport.getInstance().getDeviceGroups(device, null).contains(kept));
   }
+
+  @Test
+  void groupCreatedWithNothingSelectedStaysEmpty() throws Exception {
+    String suffix = String.valueOf(System.nanoTime());
+    WebCenterDeviceManagerBean bean = new WebCenterDeviceManagerBean();
+    // The device exists but is not selected, so adding every known device would be noticed.
+    Device device = createTablet(bean, suffix);
+
+    DeviceGroup group = bean.getDeviceGroup();
+    group.setName("empty" + suffix);
+    bean.setSelectedDevices(new ArrayList<String>());
+    bean.createDeviceGroup(null);
+
+    // The group is created and navigated from as usual, it just has no members.
+    assertEquals(List.of("deviceListing", "deviceGroupListing"), mOutcomes);
+    DeviceGroup kept = DeviceSupport.getInstance().getDeviceGroup("empty" + suffix);
+    assertEquals(List.of(), kept.getDevices().stream().map(Device::getName).toList());
+    assertFalse(DeviceSupport.getInstance().getDeviceGroups(device, null).contains(kept));
+  }
+
+  /** Fills the device form of the bean and creates the device, named "tablet" plus the suffix. */
+  private Device createTablet(WebCenterDeviceManagerBean bean, String suffix) throws Exception {
+    Device device = bean.getDevice();
+    device.setName("tablet" + suffix);
+    device.setDisplayName("My Tablet");
+    device.setUserAgent("TabletBrowser/" + suffix);
+    // Both attribute lists are set to empty lists before createDevice, so the device is created
+    // with no extra attributes.
+    bean.setDeviceAdditionalAttrs(new ArrayList<Attribute>());
+    bean.setOptionalAttrs(new ArrayList<Attribute>());
+    bean.createDevice(null);
+    return device;
+  }
 }
